The zap confirmation screen logs only whether the zap is allowed. When a face, name or time plate looks wrong, the log doesn't say which characters, objects or times were copied from ZapTask. A decide press that ZapTask rejects also leaves no trace; the screen just stays as it is.

The log should record the values the screen was built from and the outcome of each decide check, so these cases can be diagnosed from logs alone.

In build, the values are copied from ZapTask once: judgment, the two character IDs, the two character object numbers and the two hour/minute pairs. After that, the only log line before the allowed/denied branch is "judgment = " plus the flag.

Everything else on the screen depends on the other values. Faces and names are picked by object number. The time labels are blanked to --:-- by character IDs 7 and 8 or by a 0:00 time. Later, DecideAnim uses IDs 7, 8 and 9 to decide when OperationDecide runs. So a wrong face or an unexpected --:-- cannot be traced from the log today.

In ActZappingCharacter, the result of OperationDecideCheck goes straight into an if. On false nothing happens, which the comment there admits. The decide button is only enabled when judgment was true. So a rejected check means ZapTask changed its mind between build and the press, and that deserves a line in the log.

I keep the existing "judgment = " line exactly as it is and follow it with two more PLog_d lines under the same "ZapTaskVC" tag. One describes the current side and one the zapping side, each with character ID, object number and time.

The times use the same String.format("%02d:%02d") pattern the labels use, but they log the raw hour and minute rather than the label text. I want the log to show what ZapTask handed over, not what the blanking rules made of it. I considered logging the label text instead, but that would hide exactly the input that explains a --:--. Repeating the blanking conditions in the log would only duplicate logic that could drift.

For the decide path, I log every check result together with both character IDs, since those IDs steer DecideAnim. The false branch gets its own line that states the rejection and the judgment value copied at build time. I stay with PLog_d because that and PLog_v are the only PUtil log calls this class already uses.

Example: current ID 3 with object 12 at 9:05, and zapping ID 7 with object 20 at 0:00. Today the log shows only "judgment = true". With the change it also shows "current chara = 3 obj = 12 time = 09:05" and "zapping chara = 7 obj = 20 time = 00:00". That second line explains why both labels read --:--: ID 7 blanks them, and the target time is 0:00 as well. If the later check returns false, the log shows "OperationDecideCheck = false (current chara = 3, zapping chara = 7)" followed by the rejection line with "judgment at build = true".

Behaviour does not change. The same branches run, buttons keep their states, and DecideAnim still runs only on true. A repeated build logs the snapshot again, which is correct because it copies the values again. The comment above the if must now mention the log, since "nothing happens" is no longer literally true.

@@ -341,6 +341,14 @@
 			
 		//Zap可能かどうかで変わる処理
 		PUtil.PLog_d("ZapTaskVC", "judgment = "+judgment);
+		// Raw values as copied from ZapTask; the time labels may still show --:-- by the blanking
+		// rules above.
+		PUtil.PLog_d("ZapTaskVC", "current chara = "+nCurrentCharacter
+				+" obj = "+nCurrentCharacterObj
+				+" time = "+String.format("%02d:%02d", nCurrentTimeHour,nCurrentTimeMin));
+		PUtil.PLog_d("ZapTaskVC", "zapping chara = "+nZappingCharacter
+				+" obj = "+nZappingCharacterObj
+				+" time = "+String.format("%02d:%02d", nTargetTimeHour,nTargetTimeMin));
 		if( judgment )
 		{
 			//Zap可能な場合
@@ -486,11 +494,19 @@
 	{
 		//決定可能か確認し、可能なら決定演出を開始
 		boolean _result = ZapTask.GetLpZapTask().OperationDecideCheck();
-		
-		// When OperationDecideCheck returns false nothing happens, and both buttons stay active.
+		PUtil.PLog_d("ZapTaskVC", "OperationDecideCheck = "+_result
+				+" (current chara = "+nCurrentCharacter
+				+", zapping chara = "+nZappingCharacter+")");
+		
+		// When OperationDecideCheck returns false only the rejection is logged, and both buttons
+		// stay active.
 		if( _result )
 			{
 			DecideAnim();
+			}
+		else
+			{
+			PUtil.PLog_d("ZapTaskVC", "decide rejected by ZapTask, judgment at build = "+judgment);
 			}
 	}
 
